The stock report always opens with its stock filter narrowed to states P and N. A screen or menu entry that wants to open it on another slice, say only N, or with A included, cannot ask for that, so the user has to change the filter by hand every time. Code that opens the report should be able to say which of P, N and A the filter starts narrowed to. Order and repetition should not matter; naming no state, or an unknown one, should be refused clearly. Opening the report without saying anything must behave as it does today.

The stock filter is built in one stretch of initFiltros. An array of three PossibleValue objects, for P, N and A, goes into the PossibleValueFilterItem, and then a separate list holding fresh P and N values goes to setFilteredPossibleValues. Both the offered states and the starting subset are literals in the middle of that method, so every instance of the screen starts from the same place.

The cause of the limitation is therefore simple: the choice of P and N has no way in from outside. The only constructor takes no arguments, and it runs the whole setup itself, init included. By the time a caller holds a reference, the filter exists and has been narrowed. The filter item is also a local variable of initFiltros, so there is nothing for a caller to reach for afterwards.

That timing points to the constructor as the right entrance. A setter called after construction would need the filter item kept in a field, and it would change a filter that is already in use. Whether the filter band redraws properly when its narrowed values change late is something I would have to check in the UI library. Passing the states in before init runs avoids the question, because setFilteredPossibleValues is still called exactly once, at the same moment as now.

I take the states as a char varargs parameter. The present code already identifies each state by a single character literal, and those characters are also the last part of the message keys, so they are the vocabulary that exists here. An enum would read more firmly at the call site, but it would force me to choose names for P, N and A, and these lines carry only the codes and their message keys. I prefer not to invent a meaning for them.

The constructor without arguments stays and passes P and N to the other one. This matters because the menu configuration opens the screen with new EstoqueReportViewer() and nothing else. Java resolves a call without arguments to the exact constructor before it considers a variable-arity one, so having both is not ambiguous, and that call compiles unchanged and gets the same starting list.

The order of work inside the constructor needs care. The permission check comes first today, and its comment promises that without the view value nothing is built. I keep it first, and check the requested states right after it, before initConfiguracoes. A session without permission gets PermissionException whatever states are passed, and a bad state stops the constructor before any dimension, measure or filter is set up. The states must also be stored before init, since that is where the filter is built.

For the checks, an unknown character cannot be allowed through silently. If I merely ignored it, a typo such as a lower-case n would give an empty narrowed list, and the person opening the report would see a filter state nobody asked for. So every given character is compared with the offered ones, and the first mismatch raises IllegalArgumentException with the character in its message. The comparison is exact, which means lower case is refused too.

An explicitly empty array is a different mistake with a similar outcome. It could be read as no narrowing, as nothing selected, or as the usual default, and I do not know how the filter item treats an empty list. Refusing it is the honest answer: a caller who wants the usual start uses the constructor without arguments, and one who wants all three names all three.

When the starting list is built, I walk the offered states in their fixed order and keep those the caller asked for, instead of walking the caller's array. That gives two properties at no cost. The narrowed list always follows the order P, N, A, as the present one does, and a state given twice appears once. Callers then need not think about the order in which they write the characters.

Some concrete values show the effect. With no arguments, the present lines narrow the filter to P then N, and the new ones do the same, because the default array holds exactly those two. With 'N' alone, the list has one value, N, whereas today there is no way to get anything other than P and N. With 'A', 'P', 'A', the list is P then A. With 'X', construction fails with the message "Estado de estoque desconhecido: X".

Creating the values moves to one small method, since the same construction is otherwise written five times and would now depend on a variable. It builds the message key by joining "Estoque.estoque." and the character, so for P, N and A the keys are the same strings as before. The drawback is that a text search for the full key of N or A no longer lands in this class, and I leave a comment there saying how the key is formed. As now, the narrowed list receives its own instances and does not share those of the offered array, so I do not alter what the filter item has to rely on when it compares the two.

The array that arrives through varargs belongs to the caller if an array is passed directly, so I store a copy. In practice the filter is built before the constructor returns and the field is not read after that, so the copy is a modest precaution. It also means the shared default array is never the object held by an instance. The field can be final, because it is assigned once, after the permission check, and a constructor that throws earlier leaves no usable object behind.

I deliberately keep the option narrow. It decides where the stock filter starts and nothing else: the filter is still constructed with all three states, and its title still comes from the same bundle entry. Nothing goes into the filter params at this point either; the option acts only through the narrowed list, exactly where the fixed pair acts today. No new message keys are needed, because the only new texts are the two exception messages, which are aimed at the programmer who opens the screen.

A test should pin down the default first: opening without arguments narrows to P and N in that order. After that come a single state, all three, a shuffled and repeated selection, the empty array and an unknown character, the last two expecting IllegalArgumentException. One more case is worth having, a session without the view permission passing an unknown state, which must still end in PermissionException. The constructor looks up its services through the static Services, so such tests probably need stand-ins registered there, and the narrowed list has to be observed through the filter band or the filter item, which I still have to check for a suitable accessor.

@@ -6,6 +6,8 @@
  * unit, packaging, maker, classification, stock state, two ABC curve selections and the offer
  * book. generateReport sends the filled params, with the session token and the name "Estoque", to
  * RelatorioServices, and AltGr plus left click on the report panel re-runs initConfiguracoes.
+ * The stock state filter starts narrowed to P and N, unless whoever opens the screen passes other
+ * states to the constructor that takes them.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
 
@@ -47,18 +49,52 @@
 public class EstoqueReportViewer extends GroupingReportViewer {
 
     /**
+     * Every stock state the filter is built with, in the order in which it receives them.
+     */
+    private static final char[] ESTADOS_ESTOQUE = {'P', 'N', 'A'};
+
+    /**
+     * The states the stock filter starts narrowed to when the caller names none.
+     */
+    private static final char[] ESTADOS_ESTOQUE_PADRAO = {'P', 'N'};
+
+    /**
      * Set in init and read by generateReport; it is null until init has run.
      */
     private RelatorioServices relatorioServices;
     private final ResourceBundle bundle = ChinchilaResources.getBundle();
 
+    /**
+     * The states the stock filter of this screen starts narrowed to; set in the constructor before
+     * init, which builds the filter from it.
+     */
+    private final char[] estadosEstoqueIniciais;
+
+    /**
+     * Opens the report with the stock filter narrowed to the usual states, P and N.
+     */
     public EstoqueReportViewer() throws PermissionException {
+        this(ESTADOS_ESTOQUE_PADRAO);
+    }
+
+    /**
+     * Opens the report with the stock filter narrowed to the given states. The filter is still
+     * built with all three states; only its starting point changes.
+     *
+     * @param estadosEstoque one or more of P, N and A; order and repetition make no difference
+     * @throws PermissionException if the session may not view the stock report
+     * @throws IllegalArgumentException if no state is given or one of them is unknown
+     */
+    public EstoqueReportViewer(char... estadosEstoque) throws PermissionException {
         LoginServices loginServices = Services.getService(LoginServices.class);
         // Checked before any setup, so without the view value on RELATORIO_ESTOQUE the constructor
         // throws PermissionException and builds nothing.
         loginServices.getSessao().requerPermissao(DefinicoesDePermissao.RELATORIO_ESTOQUE,
                 new PermissionValue[] {DefinicoesDePermissao.VALOR_VISUALIZAR});
 
+        // Checked right after the permission, so a bad state fails before any setup as well.
+        estadosEstoqueIniciais = validaEstadosEstoque(estadosEstoque);
+
         // Configuration and filter params come before init, which in turn must run before any
         // report is generated.
         initConfiguracoes();
@@ -82,6 +118,39 @@
         relatorioServices = Services.getService(RelatorioServices.class);
         setWindowTitle(bundle.getString("EstoqueRelatorio.titulo"));
         initFiltros();
+    }
+
+    /**
+     * Refuses an empty selection and any state the stock filter does not know, and returns a copy
+     * that the caller can no longer change.
+     */
+    private static char[] validaEstadosEstoque(char[] estados) {
+        if (estados.length == 0) {
+            throw new IllegalArgumentException("Informe ao menos um estado de estoque");
+        }
+        for (char estado : estados) {
+            if (!contemEstado(ESTADOS_ESTOQUE, estado)) {
+                throw new IllegalArgumentException("Estado de estoque desconhecido: " + estado);
+            }
+        }
+        return estados.clone();
+    }
+
+    private static boolean contemEstado(char[] estados, char procurado) {
+        for (char estado : estados) {
+            if (estado == procurado) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the filter value of one stock state. The message key is "Estoque.estoque." followed
+     * by the state itself, as in Estoque.estoque.P.
+     */
+    private static PossibleValue criaValorEstoque(char estado) {
+        return new PossibleValue(estado, new MessageResource("Estoque.estoque." + estado, null));
     }
 
     private void initFiltros() {
@@ -119,17 +188,20 @@
         
         
         // Three stock states, P, N and A, are offered, each labelled through its message key.
-        PossibleValue[] estoquePossibleValues = {
-            new PossibleValue('P', new MessageResource("Estoque.estoque.P", null)),
-            new PossibleValue('N', new MessageResource("Estoque.estoque.N", null)),
-            new PossibleValue('A', new MessageResource("Estoque.estoque.A", null))
-        };
+        PossibleValue[] estoquePossibleValues = new PossibleValue[ESTADOS_ESTOQUE.length];
+        for (int i = 0; i < ESTADOS_ESTOQUE.length; i++) {
+            estoquePossibleValues[i] = criaValorEstoque(ESTADOS_ESTOQUE[i]);
+        }
         PossibleValueFilterItem filterEstoque = new PossibleValueFilterItem(bundle.getString("Estoque.ui.filtroEstoque"), estoquePossibleValues);
-        // The narrowed list holds new P and N instances built from the same keys and leaves A out;
-        // it does not reuse the array entries.
+        // The narrowed list holds new instances of the starting states, built from the same keys;
+        // it does not reuse the array entries. Walking the offered states keeps their order and
+        // takes a repeated state only once.
         List<PossibleValue> lista = new ArrayList<PossibleValue>();
-        lista.add(new PossibleValue('P', new MessageResource("Estoque.estoque.P", null)));
-        lista.add(new PossibleValue('N', new MessageResource("Estoque.estoque.N", null)));
+        for (char estado : ESTADOS_ESTOQUE) {
+            if (contemEstado(estadosEstoqueIniciais, estado)) {
+                lista.add(criaValorEstoque(estado));
+            }
+        }
         filterEstoque.setFilteredPossibleValues(lista);
         
         // Each filter is registered under a string key, with direct filters and helper-added ones
